Tapping a language on the language selection screen redraws the whole list, even though usually only the tapped row looks different afterwards. Every redrawn row also works out the full set of selected languages again, twice when something is selected, just to pick its text colour. Please limit the redraw after a tap to what can actually change: the tick and name colour of the tapped row, or of all rows when the tap reaches or leaves the five-language limit. Limit, toast, colours and the keys reported to the listener must stay as they are.

The click handler answers every accepted tap with notifyDataSetChanged. That tells RecyclerView that nothing it knows about the list can be trusted, so every visible row is bound again: name, tick, colour and a fresh click listener. The comment above the call gives the reason, which is that the grey state of the other rows depends on the total reaching five. That is true, but it only matters on the taps where the total crosses that line.

The binding is also more expensive than it looks. To choose a colour, each row calls getSupportedLanguageKeys once for the emptiness test and, when something is selected, a second time for the size. Each call walks all languages and builds a list that is thrown away at once. The handler does the same pair of calls before it decides whether to refuse the tap, and then builds one more list for the listener. Only that last one is needed as a list.

Take seven languages A to G, all on screen, with A, B and C ticked, and a tap on D. Today the handler builds two lists of three keys, flips D, and asks for a full redraw. Seven rows are bound, each building two lists of four keys, and all seven names come out black, exactly as they were. With the listener's own list that makes seventeen lists to change one tick.

With the new lines the same tap finds the selection not full before and not full after, so only D is announced as changed. Its holder gets its tick and colour set again and nothing else. One list is built, [A, B, C, D], and it goes to the listener. The visible result is the same: D ticked and seven black names.

The next tap, on E, is where the neighbours matter. The total goes from four to five, so F and G have to turn grey. The check made before the toggle says not full and the one made after says full, so the handler announces the whole range. F and G come out grey, and the five ticked names stay black. Clearing A afterwards goes from full to not full, so the range is announced again and F and G return to black. A tap on F while five are ticked still stops at the toast, before any flag changes.

Comparing fullness before and after is better than testing for a count of exactly five. If saved data ever brings in six ticked languages, clearing one leaves five, and the cap still holds. No other row changes colour, and the row just cleared becomes unticked and grey through its own redraw. Clearing another leaves four, which is a real crossing, and the whole range is refreshed.

I could keep a running count in a field, but the selection lives in the support flag of each LanguageData, and those objects come from the caller. A stored number could drift from the flags without the adapter noticing. So isSelectionFull reads the flags each time, builds no list and stops at the fifth ticked language. For a list of languages that is cheap enough to do for each row.

Announcing single rows without further detail would be a smaller step, but not a good one. The default item animator treats a plain item change as a swap and crossfades the row between two holders, so a tap would probably flicker. Passing a payload lets RecyclerView keep the same holder and says what changed. Hence PAYLOAD_SELECTION, a private marker object compared by identity, used for both the single row and the range.

That needs the three-argument onBindViewHolder. RecyclerView delivers an empty payload list whenever a full bind is required, for instance for a holder taken from the pool or after a full refresh, and may drop payloads for rows that are off screen. The override therefore hands anything without the marker to the superclass, which calls the ordinary bind. Both paths use bindSelection for tick and colour, so the two cannot disagree about when a name is grey.

The click listener stays in the full bind and keeps capturing its language. A selection redraw never changes which language a holder shows, so the listener set earlier remains correct. The row number is different: I ask the holder for it at tap time instead of capturing the bind position. I use getAdapterPosition because it exists in older and newer versions of the library, although newer ones mark it deprecated.

The holder can report NO_POSITION if a tap lands after a full refresh has been requested but before the next layout. Today such a tap still toggles the language and reaches the listener, and I do not want to lose that. So in that case the flag is flipped as usual and the handler announces the whole range, since it has no single row to name. The pending full refresh covers the drawing anyway.

For callers nothing changes in the contract. The activity passes an onItemClick to the constructor, hands over its list through setLanguages and reads the size of getSupportedLanguageKeys for a usage figure, and all of that keeps its present meaning. The flag is still flipped and the redraw requested before the listener is called. One thing still has to be checked: if some other code flips flags without calling setLanguages, a tap used to repaint those rows by accident, and now it would not always do so. Loading a new list probably asks for its own full refresh, which is the right place for it.

ListUtil was needed here only for the two emptiness tests, and a count compared with five covers the empty case by itself, so its import goes. The number five gets a name, because the colour rule and the refusal must agree on it and now both go through isSelectionFull. The description at the top says a tap redraws all rows, which would no longer be true, so it has to be reworded too.

A test should register an adapter data observer and look at what a tap announces. Going from three to four ticked must report one row with a payload; going from four to five, and from five to four, must report the full range. A refused tap must report nothing and leave the flags alone. It should also start from six ticked and clear one, expecting a single row, and check that a selection bind changes tick and colour while the name text is left alone. The listener should receive the same ordered keys as before in every accepted case.

@@ -1,7 +1,8 @@
 /*
  * Renders the language rows as a name and a checkbox, with the selection kept in each
- * LanguageData's support flag rather than in the adapter. A row tap toggles that flag, redraws all
- * rows and passes a newly built list of selected keys to the listener. At most five rows can be
+ * LanguageData's support flag rather than in the adapter. A row tap toggles that flag, redraws the
+ * tick and name colour of the tapped row, or of every row when the cap is reached or left, and
+ * passes a newly built list of selected keys to the listener. At most five rows can be
  * selected: at the cap the unselected names turn grey, and tapping them only shows a toast.
  */
 package com.obtafen.android.app.mvp.setting;
@@ -17,7 +18,6 @@
 
 import com.obtafen.android.R;
 import com.obtafen.android.app.data.response.LanguageProfileListResponse.LanguageData;
-import com.obtafen.android.app.util.ListUtil;
 import com.obtafen.android.app.util.ResourceUtil;
 import com.obtafen.android.app.util.ToastUtils;
 
@@ -25,6 +25,15 @@
 import java.util.List;
 
 public class LanguageProfileAdapter extends RecyclerView.Adapter<LanguageProfileAdapter.MyHolder> {
+
+    /** Number of languages that can be ticked at the same time. */
+    private static final int MAX_SELECTED = 5;
+
+    /**
+     * Marks a redraw that concerns only the tick and the name colour; the name text and the click
+     * listener of the row stay as they were bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Holds the same LanguageData objects the caller passed to setLanguages, so toggling a flag
@@ -59,6 +68,20 @@
         return supportedList;
     }
 
+    /**
+     * Reads the flags on every call instead of keeping a count, because the LanguageData objects
+     * are shared with the caller. Stops at the fifth ticked language.
+     */
+    private boolean isSelectionFull() {
+        int selected = 0;
+        for (LanguageData languageData : languages) {
+            if (languageData.isSupport() && ++selected >= MAX_SELECTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         private TextView langText;
         private CheckBox checkBox;
@@ -77,18 +100,7 @@
         if (language != null) {
             holder.langText.setText(language.getLang());
 
-            holder.checkBox.setChecked(language.isSupport());
-
-            // Once 5 languages are selected, the unselected ones are greyed out
-            if (ListUtil.isEmpty(getSupportedLanguageKeys()) || getSupportedLanguageKeys().size() < 5) {
-                holder.langText.setTextColor(ResourceUtil.getColor(R.color.text_black_000000));
-            } else {
-                if (language.isSupport()) {
-                    holder.langText.setTextColor(ResourceUtil.getColor(R.color.text_black_000000));
-                } else {
-                    holder.langText.setTextColor(ResourceUtil.getColor(R.color.text_grey_808191));
-                }
-            }
+            bindSelection(holder, language);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,17 +108,22 @@
                     // At five selected, a tap on an unticked row is refused with a toast, while a
                     // ticked row can still be cleared; clearing one of the five leaves four and
                     // frees the cap.
-                    if (!ListUtil.isEmpty(getSupportedLanguageKeys()) && getSupportedLanguageKeys().size() >= 5) {
-                        if (!language.isSupport()) {
-                            ToastUtils.showShortToast(ResourceUtil.getString(R.string.you_can_choose_at_most_n_languages));
-                            return;
-                        }
+                    boolean wasFull = isSelectionFull();
+                    if (wasFull && !language.isSupport()) {
+                        ToastUtils.showShortToast(ResourceUtil.getString(R.string.you_can_choose_at_most_n_languages));
+                        return;
                     }
 
                     language.setSupport(!language.isSupport());
-                    // The whole list is redrawn because every other row's grey state depends on
-                    // the total count reaching five.
-                    notifyDataSetChanged();
+
+                    int row = holder.getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION || wasFull != isSelectionFull()) {
+                        // Reaching or leaving the cap changes the colour of every unticked name.
+                        // The row has no position while a full refresh waits for its layout.
+                        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+                    } else {
+                        notifyItemChanged(row, PAYLOAD_SELECTION);
+                    }
 
                     if (itemClickListener != null) {
                         itemClickListener.onSelectionChanged(getSupportedLanguageKeys());
@@ -114,6 +131,30 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (position >= languages.size()) return;
+        LanguageData language = languages.get(position);
+        if (language != null) {
+            bindSelection(holder, language);
+        }
+    }
+
+    /**
+     * Sets the parts of a row that a tap can change. Once the cap is reached, the names of the
+     * unselected languages are greyed out.
+     */
+    private void bindSelection(MyHolder holder, LanguageData language) {
+        boolean greyedOut = !language.isSupport() && isSelectionFull();
+        holder.checkBox.setChecked(language.isSupport());
+        holder.langText.setTextColor(ResourceUtil.getColor(
+                greyedOut ? R.color.text_grey_808191 : R.color.text_black_000000));
     }
 
     @Override
